The bind confirmation screen works, but its code is harder to read than it needs to be. It fetches the launching Intent and the application singleton again and again. It turns the referrer id into text through string concatenation in two places. The response handler repeats the dialog-closing call in both branches, reads the body twice, and catches two exceptions with identical blocks. One broadcast sits at the wrong indentation. I want the same behaviour written in plain, current Java, so the success and failure paths of the binding can be followed at a glance.

Right now the screen sets up its views in `initView` and does the whole binding request inside an anonymous click listener, which holds an anonymous Retrofit `Callback`. The behaviour is fine. The server gets pId and userId as JSON, a missing or non-"0" errorCode leaves the screen open, and "0" stores the pId, broadcasts `PersonalSetActivity.RICHSCAN` and finishes. What gets in the way is the idioms around that logic, not the logic.

The first problem is the header setup. `getIntent()` is called three times, for the nickname, the id and the avatar. `BookClubApplication.getInstance()` is called three times in a row for the name, avatar and invitation code. It is called again in the click handler for `getUserID()` and again in the response for `setpId(id)`. Those are the same two objects every time, but the code makes the reader check that. I will look up each one once, as `scan` and `app`. `app` has to be final because the listener and the callback capture it, just as they already capture `id`. `scan` is only used during setup, so it stays a plain local.

The second problem is `"" + id`. It appears twice, once as `sup_code.setText(""+id)` and once as `paramsMap.put("pId", "" + id)`. Concatenating with an empty string to convert an int is an old shortcut that hides intent. `String.valueOf(id)` says what it means. The label and the request also have to agree on this text, so I compute it once as a final `idText` and use it in both places. The comment on `id` says it is final so the callback can capture it. That comment now has to cover the text form as well, so I widen it rather than leave it half true.

The request body keeps its form. I considered building it with `JSONObject`, which is already imported. But `JSONObject.put` throws a checked `JSONException`, so I would need a new try block around the body just to build it. It could also change how a null userId is written, and the server depends on that. So the `HashMap` and `Gson` stay. Only the throwaway `gson` local folds into `new Gson().toJson(paramsMap)`. `service` also loses its `final`, because no inner class captures it. The `final` suggests a constraint that does not exist. The comment about serialising to string fields stays true, with pId "17" for an id of 17.

The response handler is the largest part. Today `onResponse` tests `response.isSuccessful() && response.body() != null`. It calls `hideZpDialog()` as the first statement of both the if branch and the else branch. On success it calls `response.body()` a second time to read the string. Since both branches close the dialog first, that call belongs before the test. I hoist it and keep the comment's promise that the dialog closes whether or not the body is valid JSON, reworded to match.

Next I read the body once into a local `responseBody`. I turn the test around into a guard: if the response failed or the body is null, show `AlertUtil.alertNoNetwork()` and return. The normal path then runs one indentation level shallower, without an else at the end. This keeps the old order of effects on the failure path, dialog closed and then the alert, because the hoisted `hideZpDialog()` runs before the guard.

Inside the try, the two catch blocks for `JSONException` and `IOException` both just print the stack trace. A multi-catch, `catch (JSONException | IOException e)`, says that directly. The file already uses the diamond operator in `new HashMap<>()`, so it is compiled as Java 7 or later, and multi-catch is available. The comment saying these two exceptions are printed and the screen stays open remains accurate.

On the success branch, the `Intent intent = new Intent(PersonalSetActivity.RICHSCAN); sendBroadcast(intent);` pair sits outdented from its neighbours, and the local is used once. It becomes `sendBroadcast(new Intent(PersonalSetActivity.RICHSCAN))` at the proper indentation. `BookClubApplication.getInstance().setpId(id)` becomes `app.setpId(id)`. The ordering the comment describes is kept: pId is stored, then the broadcast, then `finish()`. The receiver's reload still sees the new value.

I also considered going further and pulling the whole network call into a separate private method, which would flatten the nesting even more. That would move and re-indent every line of the handler, and it adds little once the handler itself is tidy. The listener and the callback would still need the same captured values. I keep the structure and fix only the idioms.

Some edge cases need checking. If the "id" extra is absent, `getIntExtra` still defaults to 0, so `idText` is "0". That is shown in `sup_code` and sent as pId "0", exactly as `""+0` produced before. If `getUserID()` returns null, the `HashMap` holds a null value just as before, and Gson serialises it the same way because the serialisation code is unchanged. `getUserID()` is still called at click time, not during setup, because the `paramsMap.put` stays inside `onClick`. So a user id that changes while the screen is open is still picked up. Capturing `app` instead of calling `getInstance()` again is only equivalent if the singleton returns one instance, which is almost certainly so for an application object, but I should confirm it in `BookClubApplication`.

Here is an example. Suppose the Intent carries nickName "Lin", id 17 and an avatar URL, and the server answers 200 with `{"errorCode":"0"}`. The current lines show "17", post `{"pId":"17","userId":…}`, hide the dialog, parse "0", call `setpId(17)`, broadcast and finish. The new lines do the same things in the same order. Now suppose the server answers 500. Before, the else branch hid the dialog and called `alertNoNetwork()`. After, the hoisted hide runs, then the guard sees `isSuccessful()` is false, alerts and returns. The visible result is the same. A 200 whose body lacks errorCode throws `JSONException` from `getString` in both versions. The exception is printed and the screen stays open.

Nothing outside this class is renamed or changes signature. The test that launches `ResultActivity` with a scanned Intent through `start(ResultActivity.class, scanned)` keeps compiling and gets the same screen. No protocol, extra name or stored value changes. The `Gson`, `HashMap`, `IOException` and `JSONException` imports are all still used, so the import block stays as it is.

A test should pin down the behaviour this cleanup must keep. With id 17 in the Intent, `sup_code` reads "17", and the posted body carries pId "17" as a string. With errorCode "0" in the response, pId 17 is stored, the RICHSCAN broadcast is sent and the activity finishes. With a non-"0" code or a missing errorCode, the activity stays open. With an unsuccessful response or a failure, the no-network alert appears and the dialog is hidden. A case without the id extra should show "0" and post pId "0".

@@ -63,58 +63,59 @@
         richScan_confirm = (Button) findViewById(R.id.richScan_confirm);
         head_image = (CircleImageView) findViewById(R.id.head_images);
         invitation = (TextView) findViewById(R.id.invitation_code);
-        sup_nickname.setText(getIntent().getStringExtra("nickName"));
-        // Defaults to 0 when the extra is absent. It is final so the click callback below can
-        // capture it.
-        final int id = getIntent().getIntExtra("id",0);
-        sup_code.setText(""+id);
-        ImageLoaderUtils.getInstance().displayImage(getIntent().getStringExtra("avatar"),superior_head, R.mipmap.default_avatar);
-        nickName.setText(BookClubApplication.getInstance().getName());
-        ImageLoaderUtils.getInstance().displayImage(BookClubApplication.getInstance().getUserHeader(),head_image, R.mipmap.default_avatar);
-        invitation.setText(BookClubApplication.getInstance().getInvitationCode());
+        // The scan result and the signed-in user are each looked up once and shared by the
+        // header views and the confirm callback below.
+        Intent scan = getIntent();
+        final BookClubApplication app = BookClubApplication.getInstance();
+        sup_nickname.setText(scan.getStringExtra("nickName"));
+        // Defaults to 0 when the extra is absent. It and its text form are final so the click
+        // callback below can capture them.
+        final int id = scan.getIntExtra("id",0);
+        final String idText = String.valueOf(id);
+        sup_code.setText(idText);
+        ImageLoaderUtils.getInstance().displayImage(scan.getStringExtra("avatar"),superior_head, R.mipmap.default_avatar);
+        nickName.setText(app.getName());
+        ImageLoaderUtils.getInstance().displayImage(app.getUserHeader(),head_image, R.mipmap.default_avatar);
+        invitation.setText(app.getInvitationCode());
         richScan_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showZpDialog("加载中...", 2);
-                final RestApiService service = ServiceGenerator.createAService(RestApiService.class);
-                Gson gson = new Gson();
+                RestApiService service = ServiceGenerator.createAService(RestApiService.class);
                 // Serialises to a JSON object with string fields, for example pId "17" and the
-                // userId from the singleton.
+                // userId from the application singleton.
                 HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("pId", "" + id);
-                paramsMap.put("userId", BookClubApplication.getInstance().getUserID());
-                String strEntity = gson.toJson(paramsMap);
+                paramsMap.put("pId", idText);
+                paramsMap.put("userId", app.getUserID());
+                String strEntity = new Gson().toJson(paramsMap);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
                 Call<ResponseBody> responseBodyCall = service.postPopularize(body);
                 responseBodyCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The dialog is hidden before parsing, so it closes whether or not the
-                        // body is valid JSON.
-                        if (response.isSuccessful() && response.body() != null) {
-                            hideZpDialog();
-                            try {
-                                String result = response.body().string();
-                                // getString throws JSONException when errorCode is missing. That
-                                // exception and any IOException from reading the body are printed,
-                                // and the screen stays open.
-                                String errorCode = new JSONObject(result).getString("errorCode");
-                                if ("0".equals(errorCode)) {
-                                    // pId is stored before broadcasting, so getData in the
-                                    // receiver already sees the new value.
-                                    BookClubApplication.getInstance().setpId(id);
-                                Intent intent = new Intent(PersonalSetActivity.RICHSCAN);
-                                sendBroadcast(intent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // Every answer hides the dialog before anything else, so it closes
+                        // whether or not the body is valid JSON.
+                        hideZpDialog();
+                        ResponseBody responseBody = response.body();
+                        if (!response.isSuccessful() || responseBody == null) {
+                            AlertUtil.alertNoNetwork();
+                            return;
+                        }
+                        try {
+                            String result = responseBody.string();
+                            // getString throws JSONException when errorCode is missing. That
+                            // exception and any IOException from reading the body are printed,
+                            // and the screen stays open.
+                            String errorCode = new JSONObject(result).getString("errorCode");
+                            if ("0".equals(errorCode)) {
+                                // pId is stored before broadcasting, so getData in the
+                                // receiver already sees the new value.
+                                app.setpId(id);
+                                sendBroadcast(new Intent(PersonalSetActivity.RICHSCAN));
+                                finish();
                             }
-                        } else {
-                            hideZpDialog();
-                            AlertUtil.alertNoNetwork();
+                        } catch (JSONException | IOException e) {
+                            e.printStackTrace();
                         }
                     }
 
